The three clock checks, logWatchOrdering, logWatchStanding and logWatchPolarity, can misreport what they saw. If the clock steps back late in the check, they print "Ok, time still moving forward". If it moves on late, a stall can be missed. When a backward step is caught, the line gives neither its size nor the times involved, so it is little use for diagnosis.

Each verdict should rest on one consistent pair of readings. The backward line should keep its present opening and add the size of the step and both times. The other two texts stay as they are.

Each of the three methods stores a first reading in w1 and then calls System.currentTimeMillis inside each condition. The test for a backward step and the test for a stall therefore look at different moments. The final else is reached when one sample was not below w1 and another sample was not equal to it, which is weaker than saying that time advanced.

The hole shows with numbers. Say w1 is 4000, the next reading is 4000 and the one after is 3999. The first condition is false because 4000 is not below 4000, and the second is false because 3999 is not 4000. The method prints "Ok, time still moving forward" just after reading a clock that has gone back. The reverse mistake exists too: with 4000, 4001 and 4000 it prints "Time stood still!", although the first comparison saw an advance.

The cure is to take the later reading once, into w2, and compare that same value both times. For any pair exactly one of below, equal or above holds, so the else branch now really means that w2 is greater than w1. With w1 at 4000 and w2 at 4000 the outcome is "Time stood still!", and with w2 at 4001 it is the moving-forward line. A step back that happens after w2 is read goes unseen, but the method no longer samples it and then calls it progress.

I considered keeping the third reading and adding another below-w1 test for it. That would catch a slightly later step, but it leaves three samples that can disagree and a verdict that needs explaining. Two readings and three exclusive outcomes are easier to trust. The price is that a tick landing between the old second and third readings, such as 4000, 4000, 4001, used to give the forward line and now gives the stall line. For the pair being compared that is the correct answer, and the task accepts it.

The other weakness is the message. "Time travelling, woo hoo!" says that something went wrong but not how much, and a one millisecond correction reads the same as an hour lost. Once w2 is held in a variable the numbers are at hand. For 4000 followed by 3999 the line becomes "Time travelling, woo hoo! Clock went back 1 ms, from 4000 to 3999". I keep the old sentence at the front so that anyone searching the output for it still finds it. Something that compares the whole line would notice, and whether such a reader exists still has to be checked.

The wording is needed in three methods, so I build it in one small private static method, backwardStepMessage, which takes both readings. That keeps the three lines from drifting apart. I do not fold the three public methods into one, because their names may be relied on elsewhere and the task is about what they report, not about their number. The printing stays in each method, and the stall and forward texts are left alone.

Some comments have to follow. The one inside logWatchOrdering says that each test reads the clock again and that 3999 prints its line without any third reading, which stops being a useful description once there are only two. The line above that method speaks of later samples in the plural. The class comment mentions repeated calls and says every method is independent of the others, which is too strong when three of them share a message builder, so I narrow it to the public methods.

A test cannot steer System.currentTimeMillis from these methods, so the practical check is to capture standard output and assert that each call prints exactly one line, being either one of the two fixed texts or a line that opens with the time-travel sentence and carries the figures. The message itself is pure arithmetic on two long values, and 4000 with 3999 is the case to pin if it is ever made reachable from a test. The step is always positive there, because the message is only built when w2 is below w1.

@@ -1,22 +1,32 @@
 /*
- * Checks, through repeated System.currentTimeMillis calls, whether the wall clock ran backward,
- * stalled or advanced, and prints the result. Other methods wrap a checked Exception in a thrown
- * RuntimeException, print "Hello", run empty ten-step loops, or return new Date objects. The class
- * holds no fields, so every method is independent of the others and of call order.
+ * Checks, through two System.currentTimeMillis readings, whether the wall clock ran backward,
+ * stalled or advanced, and prints the result, with the size of the step if it ran backward. Other
+ * methods wrap a checked Exception in a thrown RuntimeException, print "Hello", run empty ten-step
+ * loops, or return new Date objects. The class holds no fields, so no public method depends on
+ * another one or on call order.
  */
 package com.galvavio.browser.filler3;
 
 public class TimeWatch
 {
-    // Compares later clock samples with a first one to detect anomalies in system time
+    /**
+     * Builds the line for a clock that ran backward, where later is smaller than first. Both
+     * readings are in milliseconds.
+     */
+    private static String backwardStepMessage(long first, long later) {
+        return "Time travelling, woo hoo! Clock went back " + (first - later)
+                + " ms, from " + first + " to " + later;
+    }
+    // Compares a later clock sample with a first one to detect anomalies in system time
     public void logWatchOrdering() {
-        // w1 is read first, then each test reads the clock again. For w1 = 4000, a second reading
-        // of 3999 prints the time-travel line without any third reading.
+        // Both tests use the same second reading, so exactly one outcome fits. For w1 = 4000,
+        // w2 = 3999 prints the time-travel line with a step of 1 ms.
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1)
-        { System.out.println("Time travelling, woo hoo!"); }
+        long w2 = System.currentTimeMillis();
+        if (w2 < w1)
+        { System.out.println(backwardStepMessage(w1, w2)); }
         else
-        {  if (System.currentTimeMillis() == w1)
+        {  if (w2 == w1)
                 System.out.println("Time stood still!");
             else { System.out.println("Ok, time still moving forward");}
 
@@ -53,10 +63,11 @@
     // Prints a line indicating whether time is moving forward, frozen or going backwards
     public void logWatchStanding() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1)
-        { System.out.println("Time travelling, woo hoo!"); }
+        long w2 = System.currentTimeMillis();
+        if (w2 < w1)
+        { System.out.println(backwardStepMessage(w1, w2)); }
         else
-        {  if (System.currentTimeMillis() == w1)
+        {  if (w2 == w1)
                 System.out.println("Time stood still!");
             else { System.out.println("Ok, time still moving forward");}
 
@@ -89,10 +100,11 @@
     // Writes a note indicating whether the system time is advancing normally
     public void logWatchPolarity() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1)
-        { System.out.println("Time travelling, woo hoo!"); }
+        long w2 = System.currentTimeMillis();
+        if (w2 < w1)
+        { System.out.println(backwardStepMessage(w1, w2)); }
         else
-        {  if (System.currentTimeMillis() == w1)
+        {  if (w2 == w1)
                 System.out.println("Time stood still!");
             else { System.out.println("Ok, time still moving forward");}
 
